The stream resolver spells out the same rules more than once. The https requirement is written separately for progressive and HLS urls, and the login-required status is tested twice when an error is picked. If one copy is changed and the other forgotten, the two drift apart unnoticed. Each rule should be stated in one place, with every resolved stream and error message staying as it is today.

Two decisions in this class are each written twice. In the loop over client profiles, the progressive lookup takes a format's `url` and keeps it only if it starts with `https://`, and a few lines later the HLS lookup applies the same `takeIf` to `hlsManifestUrl`. In `playabilityError`, the first two branches both compare `status` with `LOGIN_REQUIRED`, and the second is only correct because it sits below the first. Nothing misbehaves now, but tightening the https rule for one kind of url would leave the other on the old rule with no compiler complaint.

For the urls I want a small private function in the companion object that takes a nullable string and returns it only when it is https. I keep it to strings on purpose. A helper that took a JSON node and a key would save a little more at the call sites, but it would tie the rule to the parsing types, while both sites already end up with a `String?` from `getPrimitiveString`. With the check moved out, the progressive lookup becomes one elvis expression: keep the existing `fallbackProgressive`, otherwise search the formats. The right-hand side is evaluated only when the fallback is still null, so the formats are read exactly when they are today and a later profile cannot overwrite an earlier url. The `emptyList()` stand-in can go too, because a safe call on a missing array yields null, just as searching an empty list does.

For the error I test the login status once and choose between the two string resources inside that branch. What remains is a plain choice between the reason text and the unavailable message. The order matters: a login failure must still win over a non-empty reason, so it returns first. The comment about whole-word matching moves along with the pattern check it explains.

Some values to check this against. With status `LOGIN_REQUIRED` and reason `Confirm your age`, the present code gives the age-restricted message; with `Sign in` it gives the restricted one; the new branch picks the same resources. Status `ERROR` with a reason of only spaces trims to an empty string and gives the unavailable message both ways. For urls, an `hlsManifestUrl` of `http://host/a.m3u8` becomes null before and after, and formats whose urls are `http://host/a` and then `https://host/b` yield the second one in both versions.

The public surface stays put: `StreamSelector` still calls `resolveStreamUrl` with a video id, and the constructor still takes just the API client. A test should pin down the points where a slip would hide: a response with no `formats` leaves the fallback null, a second profile's https format does not replace the first one's, a plain http manifest is not accepted as HLS, and a login failure whose reason contains `message` but not the word `age` gets the restricted text.

@@ -33,15 +33,20 @@
          */
         private fun playabilityError(status: String?, reason: String?): ErrorInfo {
             val r: String = reason?.trim() ?: ""
-            return when {
+            if (status == "LOGIN_REQUIRED") {
                 // The word-boundary pattern matches "age" only as a whole word, so a reason such
                 // as "message" or "page" does not count as age-restricted.
-                status == "LOGIN_REQUIRED" && r.contains(ageRestrictedPattern) -> ErrorMessage(R.string.tuber_error_age_restricted)
-                status == "LOGIN_REQUIRED" -> ErrorMessage(R.string.tuber_error_restricted)
-                r.isNotEmpty() -> ErrorText(r)
-                else -> ErrorMessage(R.string.tuber_error_unavailable)
+                val ageRestricted: Boolean = r.contains(ageRestrictedPattern)
+                return ErrorMessage(if (ageRestricted) R.string.tuber_error_age_restricted else R.string.tuber_error_restricted)
             }
+            return if (r.isNotEmpty()) ErrorText(r) else ErrorMessage(R.string.tuber_error_unavailable)
         }
+
+        /**
+         * Gives the url back only when it is served over https; a missing url or one with another
+         * scheme gives null.
+         */
+        private fun httpsOrNull(url: String?): String? = url?.takeIf { it.startsWith("https://") }
     }
 
     suspend fun resolveStreamUrl(id: String): FetchResult<StreamUrl> {
@@ -64,14 +69,11 @@
                 if (status == "OK" && streamingData != null) {
                     // Only the first OK response with an https format sets the fallback; later
                     // profiles never overwrite it.
-                    if (fallbackProgressive == null) {
-                        val formats = asArray(getPath(streamingData, "formats")) ?: emptyList()
-                        // First format whose url is served over https
-                        fallbackProgressive = formats.firstNotNullOfOrNull { format ->
-                            getPrimitiveString(getPath(format, "url"))?.takeIf { it.startsWith("https://") }
+                    fallbackProgressive = fallbackProgressive
+                        ?: asArray(getPath(streamingData, "formats"))?.firstNotNullOfOrNull { format ->
+                            httpsOrNull(getPrimitiveString(getPath(format, "url")))
                         }
-                    }
-                    val usableHls: String? = getPrimitiveString(getPath(streamingData, "hlsManifestUrl"))?.takeIf { it.startsWith("https://") }
+                    val usableHls: String? = httpsOrNull(getPrimitiveString(getPath(streamingData, "hlsManifestUrl")))
                     if (usableHls != null) {
                         // pendingToken is written only on this HLS success path, never for the
                         // progressive-only result.
